Removing one kind of filter in the filter dialog should clear that kind completely and leave the chosen category alone. Today, removing the price filter resets the range but then announces that the category was cleared, so a category choice can be lost along with the price. Removing a facet group does nothing when the group's own list is empty, even if facets of that group are still in the overall selection. Price removal should announce a general filter reset, as facet removal already does, and facet removal should leave nothing of the group selected. A group with nothing in either place should still do nothing.

The price branch does the right thing to the state and then says the wrong thing about it. It sets facetFilter.limit to minPrice and facetFilter.total to maxPrice, calls publishState(), and finally emits ClearCategory. Nothing in those steps concerns a category. Whoever collects eventSource is told that the category has been cleared because the user dropped a price range. I have not checked how that event is handled, but going by its name it probably throws away the current category, which the user did not ask for.

The facet group branch has a different fault with a similar result: what gets cleared does not match what was asked. A group's facets live in two places, the list under valuesByGroup[label] and the flat selectedValues collection, where each value carries a facetGroupName. The present guard looks only at the first. When that list is null or empty the branch takes the "nothing to delete" path, and selectedValues is never consulted. Any facet of the group still in there stays selected, and pressing remove again cannot help, because the same guard stops it every time.

Two examples make this concrete. Say the price range runs from 0 to 500 and the user has narrowed it to 50 and 120. Removing the price puts limit at 0 and total at 500 both now and afterwards; what differs is the event, ClearCategory today and ResetFilters() with the new lines. For facets, take selectedValues holding red and blue under "Color" and M under "Size", with an empty list stored for "Color". Today the label "Color" leaves all three selected and emits nothing. With the new lines red and blue are gathered, the branch goes on, and only M remains.

For the price event, ResetFilters() is the choice the code itself points to. The facet branch publishes its state and then emits exactly that, and it does so while the facets of other groups are still selected, so the event probably means that the filters have changed and results need refreshing, not that everything should be wiped. Dropping the event altogether would also spare the category, but the price branch emits something after publishing today, and a listener may well depend on that to reload. I still want to confirm in the collector of eventSource that ResetFilters leaves the category in place.

For the facet guard, I move the gathering of matches ahead of the check and skip the work only when the group list is null or empty and no selected value matches the label. Switching the guard to selectedValues alone would merely turn the fault around, leaving a stale group list behind when the flat collection has no match. Removing the guard would clear everything, but it would also publish and emit for a group that has nothing selected, which does not happen today. I can't tell from here how often the two collections disagree; the branch already updates them separately, so it should not rely on one to describe the other.

The gathered list is needed outside the else block now, and calling it selectedValues next to facetFilter.selectedValues reads badly, so I name it selectedInGroup. Matches are still collected first and removed afterwards, which keeps the collection from changing during iteration. If the group has no entry at all in valuesByGroup but has selected facets, it ends up with an empty list there, the same state a normal removal leaves.

ClearCategory has no remaining use once the price branch stops emitting it, so its import goes too, while ResetFilters is already imported. The header comment should mention that a group is taken out of both collections and that the chosen category survives these two resets. FilterDialogFragment passes RemoveFiltersAdapter(filterViewModel) as onRemoveFilters, and neither the constructor nor the signature of invoke needs to move for any of this.

A test should pin the price case by its event: after PRICE, limit and total equal the range ends, ResetFilters is emitted and ClearCategory is not. For groups, three cases matter: an empty group list with matching selected facets, which must now be cleared; a filled group list with no match in selectedValues, which must still be emptied; and nothing in either, which must neither publish nor emit. Each of them should also hold a facet from another group and check that it survives.

@@ -2,14 +2,14 @@
  * Clears the filter selection for the kind passed by the header's remove action, with a separate
  * reset for each kind. Categories go back to the first child of the category tree and prices to
  * the full range. NONE only emits ClearFacets. Any other kind is treated as a facet group named by
- * its label.
+ * its label, and its facets are taken out of both valuesByGroup and selectedValues. The price and
+ * facet group resets do not announce a category change, so the chosen category is kept.
  */
 package filter
 
 import app.facets.FacetFilter
 import app.facets.FacetFilterViewModel
 import app.filter2.CategorySelected
-import app.filter2.ClearCategory
 import app.filter2.ClearFacets
 import app.filter2.ResetFilters
 import com.zenlebex.models.FacetValue
@@ -35,8 +35,8 @@
                 facetFilter.limit = minPrice
                 facetFilter.total = maxPrice
                 facetFilter.publishState()
-
-                facetFilter.eventSource.emit(ClearCategory)
+                // only the price changed, so the event must not touch the category
+                facetFilter.eventSource.emit(ResetFilters())
             }
             FacetFilter.FilterKind.NONE -> {
                 facetFilter.eventSource.emit(ClearFacets)
@@ -45,23 +45,26 @@
                 // remove the facets that were selected for the current group
                 val label = filterKind.label
                 val selectedFacetValuesForGroup = facetFilter.valuesByGroup[label]
-                if (selectedFacetValuesForGroup.isNullOrEmpty()) {
+
+                // Matches are gathered first and removed afterwards, so selectedValues is not
+                // changed while it is iterated. For example, with red and blue under "Color"
+                // and M under "Size", the label "Color" removes red and blue and keeps M.
+                val selectedInGroup = LinkedList<FacetValue>()
+                for (selectedValue in facetFilter.selectedValues) {
+                    if (selectedValue.facetGroupName == label) {
+                        selectedInGroup.add(selectedValue)
+                    }
+                }
+
+                // The group's facets can be in either collection, so both have to be empty
+                // before the removal is skipped.
+                if (selectedFacetValuesForGroup.isNullOrEmpty() && selectedInGroup.isEmpty()) {
                     // nothing to delete
                 } else {
-                    // Matches are gathered first and removed afterwards, so selectedValues is not
-                    // changed while it is iterated. For example, with red and blue under "Color"
-                    // and M under "Size", the label "Color" removes red and blue and keeps M.
-                    val selectedValues = LinkedList<FacetValue>()
-                    for (selectedValue in facetFilter.selectedValues) {
-                        if (selectedValue.facetGroupName == label) {
-                            selectedValues.add(selectedValue)
-                        }
-                    }
-
                     facetFilter.valuesByGroup[label] = ArrayList()
 
                     val selected = facetFilter.selectedValues
-                    selected.removeAll(selectedValues)
+                    selected.removeAll(selectedInGroup)
 
                     facetFilter.publishState()
                     facetFilter.eventSource.emit(ResetFilters())
